On the settings page for tips, each kind of tip has its own switch and nothing else. Someone who wants them all back, or none at all, has to go through the rows one at a time, and the heading gives no idea of how many are chosen, not even when none is. Please make it possible to turn all tips on or off in a single gesture, and have the heading say how many are chosen. The individual switches must keep working as today, and every part of the list must always agree with the saved settings.

For `ModuleMia.CONSEILS`, the page prints the heading "Conseils donnés" with `null` as its second argument, then loops over `TypeConseil.entries` and emits one `LigneBascule` per kind. Each row owns a private `actif` state, initialised from `prefs.conseilActif(t)` and read again after `prefs.activerConseil(t, it)`. That is sound for independent rows, but nothing on the page knows about the list as a whole.

That private state is the real obstacle to a common switch. If I only added a row that writes every preference, the three existing rows would go on displaying their own remembered values, because nothing would make them read the preferences again. Recreating the rows with a changing `remember` key would work, but it hides the dependency. A single state shared by the heading, the common switch and the rows is simpler: I hold the set of active `TypeConseil` values, and everything displayed derives from it.

I move this block into its own private composable, `ChoixConseils`, which receives the existing `prefs`. `PageProactif` then only decides whether the tips apply, and the state lives beside the rows that use it. The calls are still emitted at the same point, before the `RESUME_NOTIFS` block, and I add no container around them. The set is filled by a small function, `conseilsActifs`, which asks `prefs.conseilActif` for each kind. I call it at the start and after every gesture, so the present habit of displaying what was actually stored, rather than what was requested, is kept.

The common switch has to represent three situations with two positions. I show it as on only when every kind is active. With a partial choice it is off, so the first tap completes the selection and a second tap clears it. The opposite rule, on as soon as one kind is active, would make the first tap erase a partial choice, which is the more annoying surprise. Since off then covers both "none" and "some", the heading has to tell them apart, and this is why the count belongs to the same change. `TitrePage` already receives a text as its second argument for "Autorisations", so the count fits there without a new kind of row.

Take PLUIE and DEPART active and BATTERIE inactive. Today the heading has no second text, the rows read on, on, off, and reaching all three means finding the row that is off. With the new code the heading carries "2 conseils choisis sur 3." and "Tous les conseils" is off. Tapping it calls `activerConseil` for BATTERIE alone, because the other two already have the wanted value. The set is then read again, all four switches are on, and the text becomes "Tous les conseils sont choisis."

From there, turning PLUIE off on its own row writes only that preference, as today. The shared set drops to two kinds, so the common switch goes off and the count returns to two. Tapping the common switch while everything is on writes false for each of the three kinds, and the heading says "Aucun conseil choisi : Mia n'en donnera pas." The singular has its own wording, so a single active kind gives "1 conseil choisi sur 3."

Both sizes come from `TypeConseil.entries`, so a fourth kind would be counted and covered by the common switch without touching this logic. Nothing new is stored either: the common switch is derived from the individual preferences and has no key of its own that could contradict them. The opening comment of the file describes what the page offers, so I add a sentence there about choosing tips one by one or all at once.

A test should pin the four wordings for zero, one, two and three kinds out of three. A Compose test should start from a partial choice, tap the common switch twice, and check the rows and the preferences after each tap. It should also turn one row off from the full state and check that the common switch follows. I still have to check that `LigneBascule` draws the value it is given and keeps no copy of its own; it probably does, since today's rows already feed it a value read again after each write.

@@ -3,7 +3,8 @@
  * (ProactifPrefs: the kinds of tips, the summary's rhythm), then the accesses it needs, from the
  * permission lists of ComposableSingletons$ProactifUiKt (notifications for the summary and the
  * replies; calendar and notifications for the tips; contacts, calendar and notifications for the
- * birthdays). Other modules have no such page.
+ * birthdays). The kinds of tips are chosen one by one or all at once. Other modules have no such
+ * page.
  */
 package fr.torrevo.android.ui
 
@@ -33,13 +34,7 @@
     }
     val ctx = LocalContext.current
     val prefs = remember { ProactifPrefs(ctx) }
-    if (m == ModuleMia.CONSEILS) {
-        TitrePage("Conseils donnés", null)
-        TypeConseil.entries.forEach { t ->
-            var actif by remember { mutableStateOf(prefs.conseilActif(t)) }
-            LigneBascule(libelleConseil(t), null, actif) { prefs.activerConseil(t, it); actif = prefs.conseilActif(t) }
-        }
-    }
+    if (m == ModuleMia.CONSEILS) ChoixConseils(prefs)
     if (m == ModuleMia.RESUME_NOTIFS) {
         var heures by remember { mutableIntStateOf(prefs.resumeHeures) }
         LigneNombre("Un résumé toutes les … heures", heures, 1..24) { prefs.resumeHeures = it; heures = prefs.resumeHeures }
@@ -48,10 +43,42 @@
     Column(content = contenuJava<@Composable ColumnScope.() -> Unit>(droits))
 }
 
+/**
+ * Les conseils que Mia peut donner : un interrupteur pour tous, puis un par conseil. Ils partagent
+ * un même état, relu des préférences après chaque geste, pour rester toujours d'accord.
+ */
+@Composable
+private fun ChoixConseils(prefs: ProactifPrefs) {
+    val tous = TypeConseil.entries
+    var actifs by remember { mutableStateOf(conseilsActifs(prefs)) }
+    TitrePage("Conseils donnés", libelleChoisis(actifs.size, tous.size))
+    LigneBascule("Tous les conseils", null, actifs.size == tous.size) { voulu ->
+        tous.forEach { t -> if (prefs.conseilActif(t) != voulu) prefs.activerConseil(t, voulu) }
+        actifs = conseilsActifs(prefs)
+    }
+    tous.forEach { t ->
+        LigneBascule(libelleConseil(t), null, t in actifs) {
+            prefs.activerConseil(t, it)
+            actifs = conseilsActifs(prefs)
+        }
+    }
+}
+
+private fun conseilsActifs(prefs: ProactifPrefs): Set<TypeConseil> =
+    TypeConseil.entries.filter { prefs.conseilActif(it) }.toSet()
+
 private fun libelleConseil(t: TypeConseil): String = when (t) {
     TypeConseil.PLUIE -> "Pluie"
     TypeConseil.DEPART -> "Heure de départ"
     TypeConseil.BATTERIE -> "Batterie"
+}
+
+/** Le texte sous le titre des conseils : combien sont choisis. */
+private fun libelleChoisis(choisis: Int, total: Int): String = when (choisis) {
+    0 -> "Aucun conseil choisi : Mia n'en donnera pas."
+    total -> "Tous les conseils sont choisis."
+    1 -> "1 conseil choisi sur $total."
+    else -> "$choisis conseils choisis sur $total."
 }
 
 /**
